When a player vaults, the pose is supposed to fade out over a quarter of the action's length after it ends. The bookkeeping that drops finished entries uses its own fixed margin, though, and that margin is shorter than the vault's fade. The entry disappears while the pose is still partly applied, so the body snaps back to the plain model for a frame instead of easing out. The entry lifetime should follow the fade-out window, whatever the action length, so that every action's pose has fully faded before the entry goes away.

Two parts of the code decide when an action animation is over, and they do not agree. `env` gives the pose strength. It holds 1 until the progress `f` reaches 1, then falls linearly with `(f - 1f) * 4f` and reaches zero at `f = 1.25`, a quarter of the action length past its end. `tick` decides when an entry leaves `playing`. It keeps the entry while the player's counter is at most `len + 2` ticks past the start. The `+ 2` is a flat margin that does not grow with the action length, while the fade window does.

For the pallet (`PALLET_TICKS = 12`), the fade ends at 15 ticks. The entry is dropped once 15 ticks have passed (15 > 14), so removal falls exactly at the end of the fade, with no room left for the margin the `+ 2` was probably meant to give. For the vault (`VAULT_TICKS = 13`), the fade ends at 16.25 ticks, but the entry is dropped once 16 ticks have passed, as the comment says: a vault started at tick 100 goes at 116. `apply` most likely reads a render age that includes the partial tick. If so, the frames during tick 115 run with `t` from 15 to 16, so `f` goes from about 1.154 to 1.231 and `env` from about 0.385 down to about 0.077. At tick 116 the entry is gone and the pose jumps from that last strength straight to nothing. The last stretch of the fade never plays, and the bug sits in the lifetime rule, not in the pose math.

Bumping the `+ 2` to a bigger constant would hide the problem for today's two lengths. It would also break again as soon as a length or the fade share changes, because the `4f` in `env` and the margin in `tick` would still be two unrelated numbers. I would rather name the fade share once, as a constant `FADE = 0.25f`, and derive both sides from it. `env` divides by it, and the lifetime becomes the action length times `1 + FADE`, plus the same 2-tick margin for partial ticks and tick ordering. Since `(f - 1f) / 0.25f` equals `(f - 1f) * 4f`, the envelope itself does not change. For example, `f = 1.1` still gives 0.6 and `f = 1.25` still gives 0. The Russian doc comment on `env` (a quarter of the length) stays true.

To keep the length choice from being written out twice, I move the `v[0] == VAULT ? VAULT_TICKS : PALLET_TICKS` selection into a small `length(kind)` helper. A `lifetime(kind)` helper sits beside it and holds the whole keep-alive formula. `tick` then compares the elapsed counter against `lifetime(v[0])`. `apply` keeps its own explicit per-kind division for now. It gives the same lengths, and changing it is not needed for this fix.

With the new rule, a vault's lifetime is 13 × 1.25 + 2 = 18.25. A vault started at tick 100 is kept through tick 118 (18 ≤ 18.25) and dropped at 119. At that point `t` is at least 19, far past 16.25, so `env` has been 0 for a couple of ticks and `vault` has already returned early on its `k <= 0.001f` check. A pallet's lifetime is 12 × 1.25 + 2 = 17. It is dropped once 18 ticks have passed, three ticks after its fade ends. All these values are exact in float, so the `<=` comparison has no rounding edge at the boundary.

The other conditions in `tick` are unchanged. The id must still resolve to a player, and the counter must not be below the start. A world unload still clears everything. The map key and value layout stay the same, so the test that reads `playing` by reflection still finds a `Map<Integer, int[]>`. Entries do live three ticks longer, which costs only a map lookup per rendered player and a early return in `vault` or `pallet`.

A test should pin the new drop ticks. With start 100, a vault entry should still be present at 118 and gone at 119. With the same start, a pallet entry should be present at 117 and gone at 118. If an existing test asserts removal at 116 for a vault, it has to move to 119. A second check can confirm that `env` still reaches exactly 0 at `1 + FADE` and gives 0.6 at 1.1, so the envelope's shape is locked apart from the lifetime.

The comment in `tick` that quotes "dropped at tick 116" becomes false and has to state the new formula and example. The comment in `env` should mention that the fall-off runs over `FADE`.

@@ -27,6 +27,13 @@
     static final float VAULT_TICKS = 13f;
     static final float PALLET_TICKS = 12f;
 
+    /**
+     * Share of the action length over which the pose fades out once the action has ended. Both the
+     * envelope and the lifetime of an entry derive from it, so an entry is never dropped while its
+     * pose is still visible.
+     */
+    static final float FADE = 0.25f;
+
     private static final float PI = (float) Math.PI;
 
     /**
@@ -37,6 +44,12 @@
 
     /** Сбрасывает все идущие анимации. */
     public static void reset() { playing.clear(); }
+
+    /** Length of the action itself, in ticks, before the fade-out. */
+    private static float length(int kind) { return kind == VAULT ? VAULT_TICKS : PALLET_TICKS; }
+
+    /** Ticks an entry is kept: the action, its fade-out and 2 ticks of margin for partial ticks. */
+    private static float lifetime(int kind) { return length(kind) * (1f + FADE) + 2f; }
 
     /** Сообщение с сервера: u = uuid, a = ability / vault / pallet. */
     public static void received(JsonObject json) {
@@ -75,12 +88,13 @@
             Map.Entry<Integer, int[]> e = it.next();
             class_1297 ent = mc.field_1687.method_8469(e.getKey());
             int[] v = e.getValue();
-            float len = v[0] == VAULT ? VAULT_TICKS : PALLET_TICKS;
+            float life = lifetime(v[0]);
             // An entry stays only while its id resolves to a player, the counter is not below the
-            // start, and at most len + 2 ticks have passed. A vault started at tick 100 is dropped
-            // at tick 116.
+            // start, and at most the action length plus its fade-out plus 2 ticks have passed. A
+            // vault started at tick 100 (13 + 3.25 + 2 = 18.25) is dropped at tick 119, after its
+            // pose has fully faded.
             boolean alive = ent instanceof class_1657 p
-                    && p.field_6012 >= v[1] && p.field_6012 - v[1] <= len + 2;
+                    && p.field_6012 >= v[1] && p.field_6012 - v[1] <= life;
             if (!alive) it.remove();
         }
     }
@@ -99,9 +113,9 @@
 
     /** Огибающая силы позы: быстро нарастает, держится, после конца за четверть длины гаснет. */
     private static float env(float f) {
-        // Rises to full at f = 0.2 (f = 0.1 gives 0.5). Past the end it drops linearly, so f = 1.1
-        // gives 0.6 and f = 1.25 gives 0.
-        return f >= 1f ? Math.max(0f, 1f - (f - 1f) * 4f) : Math.min(1f, f * 5f);
+        // Rises to full at f = 0.2 (f = 0.1 gives 0.5). Past the end it drops linearly over FADE,
+        // so f = 1.1 gives 0.6 and f = 1 + FADE gives 0.
+        return f >= 1f ? Math.max(0f, 1f - (f - 1f) / FADE) : Math.min(1f, f * 5f);
     }
 
     // ===== ПЕРЕЛЕЗАНИЕ =====
